The save tests can pass without checking what they claim. The test for a missing post-it ink file deletes fg1.png but never confirms that the file was there. If the save names its files differently, nothing is missing on reload and the test still passes. It also checks only the count of post-its, not which ones came back or whether the other one kept its ink. The cleanup can fail without notice and leave a save behind for the next test. The tests should fail whenever what they describe does not actually happen.

The class runs two tests against the save folder. A shared cleanup method, forget, runs before and after each one. It lists the entries of save, calls delete on each, then calls delete on save itself, and ignores every return value. The first test saves a board with ink and one styled post-it and checks that a new board loads it back. The second test saves two post-its, deletes save/fg1.png, reopens the board and asserts only that two post-its come back.

The second test is the weakest. File.delete returns false when the file does not exist, and the test throws that result away. If the board writes its post-it ink files under any other name, or starts numbering at a different index than the test assumes, the reload finds a complete save. It brings back two post-its and the test passes without ever exercising a missing ink file. The file name is the only link between this test and the case its name describes, and the test does not check that link.

Even when fg1.png does exist, the assertion is thin. Two post-its come back, but nothing shows that they are the two that were saved, at their places. Nothing shows that the one whose ink file survived still has its ink. A loader could skip all ink once one file fails, or swap post-its around, and the count would still be 2.

My fix has three parts. I wrap the deletion in assertTrue so the test fails if fg1.png was never written. I give each post-it its own stroke before saving: 520 to 580 across y 550 on the post-it at (500, 500), and 720 to 780 on the one at (700, 500). After loading I check the bounds and the ink of each post-it. The first test already relies on a stroke drawn over a post-it landing on that post-it, so this setup follows the same pattern.

I do not know which post-it owns fg1.png. It depends on how the save numbers its files, and the numbering probably starts at 0 or 1. So I avoid checks that assume an order. I loop over board.postIts, collect each loaded post-it's bounds into a set, and sample its ink 40 pixels in from its left edge at y 550. Then I assert that the set contains both (500, 500, 100, 100) and (700, 500, 100, 100), and that exactly one of the two still shows ink. For the post-it at x 500 the sample point is (540, 550), inside its stroke. For the one at x 700 it is (740, 550), inside its stroke. At zoom 1 the bounds should equal the constructor arguments, just as the first test's zoom 0.5 post-it shows as 50 by 50 at (525, 525).

Take a save that writes its ink under another name than fg1.png. Today the delete returns false, the count is 2, and the test passes. With the new check it fails at the delete. Now take a save that does write fg1.png, with a loader that drops both inks once one is missing. Today it passes on the count. With the new check, inked comes out 0 where 1 is expected and the test fails. A correct loader gives both bounds and inked equal to 1. I assume the post-it without its ink file comes back blank, so its sample has low alpha. That is probably what "still comes back" means.

The cleanup has the same silent failure. If save ever holds a subfolder with files in it, delete on it fails, then delete on save fails because save is not empty. The next test then opens a board that loads the old state, which is exactly what the header comment says cannot happen. I move the deletion into a small recursive helper that empties folders before deleting them. It keeps the existing null check, since listFiles returns null for a plain file or a missing path. After the helper runs, forget asserts that save no longer exists. A failed cleanup then shows up as an error in the test it runs for, not as a confusing pass or fail further on. The header comment describes the old behaviour, so I update it, and the comment about listFiles moves into the helper.

The first test gets one check. The class comment says each test starts with no save folder, so save() has to create it, but nothing asserts this. Right after board.save() I assert that save is a directory. Otherwise a save that quietly wrote nothing would surface only as a string of load failures that do not point at the cause. None of the existing assertions are dropped or loosened.

Everything new uses what the file already calls: Boards.stroke, Boards.ink, Boards.alpha, getBounds and the PBPostIt constructor, plus the standard library. That means a static import of assertFalse and imports of HashSet and Set. The loop takes each element as Object and casts it, as the first test does with getFirst, so it works whatever element type postIts declares. I keep the test method names and the forget method's name and annotations.

I am not adding new cases beyond these, because the gap is that the existing cases can pass vacuously. The change should make each test fail when the behaviour it names is absent. Those names are a saved board coming back, a missing ink file being tolerated, and each test starting clean.

@@ -1,16 +1,19 @@
 /*
  * Saves a board holding ink and one post-it, closes it, and checks that a new board opened in the
  * same working directory loads that state back from the save folder. The forget method runs before
- * and after each test. It deletes the files in save and then the folder, so no test sees another
- * test's save.
+ * and after each test. It deletes everything in save, folders included, then save itself, and checks
+ * that save is gone, so no test sees another test's save.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,13 +30,25 @@
     @After
     public void forget()
     {
-        // listFiles returns null when save does not exist, and the loop's null check allows for
-        // that. The folder can only be deleted once it is empty.
-        File[] saved = new File("save").listFiles();
-        for (int i = 0; saved != null && i < saved.length; i++) {
-            saved[i].delete();
+        // A save folder left behind would be loaded by the next test's board, so forgetting must
+        // really leave no save folder.
+        delete(new File("save"));
+        assertFalse(new File("save").exists());
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything inside it. A folder can only be
+     * deleted once it is empty, so its contents go first. Nothing happens when it does not exist.
+     */
+    private static void delete(File file)
+    {
+        // listFiles returns null for a plain file and for one that does not exist, and the loop's
+        // null check allows for that.
+        File[] inside = file.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) {
+            delete(inside[i]);
         }
-        new File("save").delete();
+        file.delete();
     }
 
     @Test
@@ -53,6 +68,7 @@
         picture.setRGB(0, 0, 0xff0000ff);
         postIt.setBackground(picture);
         board.save();
+        assertTrue(new File("save").isDirectory());
         Boards.close(board);
 
         board = Boards.open();
@@ -77,14 +93,33 @@
         PostBoard board = Boards.open();
         board.postIts.add(new PBPostIt(500, 500, 100, 100));
         board.postIts.add(new PBPostIt(700, 500, 100, 100));
+        // Each post-it gets a stroke of its own, so after loading it shows which one kept its ink.
+        Boards.stroke(board, 520, 550, 580, 550);
+        Boards.stroke(board, 720, 550, 780, 550);
         board.save();
         Boards.close(board);
-        // With one saved ink file gone, the load must still bring back both post-its.
-        new File("save", "fg1.png").delete();
+        // With one saved ink file gone, the load must still bring back both post-its. The file must
+        // really have been saved, or the load below has nothing missing to cope with.
+        assertTrue(new File("save", "fg1.png").delete());
 
         board = Boards.open();
         try {
             assertEquals(2, board.postIts.size());
+            // Both post-its come back at their places, and only the one whose ink file is gone has
+            // lost its ink. Each is sampled 40 pixels in from its left edge, inside its stroke.
+            Set<Rectangle> bounds = new HashSet<Rectangle>();
+            int inked = 0;
+            for (Object each : board.postIts) {
+                PBPostIt loaded = (PBPostIt)each;
+                bounds.add(loaded.getBounds());
+                int x = loaded.getBounds().x + 40;
+                if (Boards.alpha(Boards.ink(loaded, x, 550)) > 128) {
+                    inked++;
+                }
+            }
+            assertTrue(bounds.contains(new Rectangle(500, 500, 100, 100)));
+            assertTrue(bounds.contains(new Rectangle(700, 500, 100, 100)));
+            assertEquals(1, inked);
         } finally {
             Boards.close(board);
         }
